The IProduct part of PrdItem is harder to follow than it needs to be. The three methods that expose real data (series name, description and 8D code) are scattered among a dozen constant-returning ones. They read the fields directly instead of going through the bean's own getters. The "this always returns null/false" notes are split across separate doc comments that repeat the class header. I want the adapter laid out so that the data-backed methods and the constant ones are clearly apart. Each field should have a single read path. Every IProduct answer must stay exactly as it is today.

PrdItem is a plain bean with seven String fields, each with a getter and setter, plus an implementation of IProduct. Of the IProduct methods, only seriesName, description and getproduct8D return anything that comes from the item. They return title, des and eightd directly. Every other method returns a constant false or null. The class header explains this, and three of the constant methods also carry their own doc comments that say it again for a single method.

The first awkwardness is the layout. The three data-backed methods are mixed in with the constant ones. seriesName sits after isNewProduct and isHotProduct. description sits between setProductPrice and imgUrl. getproduct8D sits between imgUrl and hasPrice. A reader who wants to know which interface answers carry data has to scan the whole run of overrides. A reader who wants to know why imgUrl is null has to find the scattered comment for that one method.

The second awkwardness is that each of those three fields is read in two places. For example, title is read by getTitle and again by seriesName. The same pairing holds for des with getDes and for eightd with getEightd. These are trivial bodies, but they are still two read paths for the same value. The interface answer and the bean answer can only stay equal as long as both places keep saying the same thing. Having seriesName return getTitle(), description return getDes() and getproduct8D return getEightd() leaves one source for each value.

I am going to put the three data-backed overrides first, directly after the setters, each delegating to its getter. After them comes a single block comment that introduces the constant methods. That comment carries everything the three per-method comments said. getProductPrice is always null because setProductPrice keeps nothing. imgUrl is null even when techimage1 or techimage2 are set. hasPrice is false whatever string the price field holds. Those values are reachable only through their own getters. Then come isNewProduct and isHotProduct, followed by the existing run from getProductPrice through getType, unchanged apart from losing their individual doc comments. The old description and getproduct8D bodies go away from their interleaved positions, since they now live in the first group.

I considered keeping the per-method doc comments and only moving the three field-backed methods. However, those comments are exactly the duplication the task is about: they restate the class header piecemeal. One comment in front of the constant group says it once, right where a reader of that group needs it. I also thought about a shared private helper for the null-returning methods. But each override must still exist because the interface requires it, and a helper around a literal null adds nothing.

The class header currently says that only three IProduct methods read the stored fields and names them with the raw field names. After the change they read through the getters. I am adjusting that sentence so it names getTitle, getDes and getEightd and says the reads go through the bean getters. The rest of the header stays true as written: every other method returns a constant false or null, and the interface exposes no price, link, image, stock status or type.

Here is an example with both data-backed and constant methods involved. Take an item with title "Series A", des "Short text", eightd "12345678", techimage1 "t1.png" and price "99". Under the present lines, seriesName returns "Series A", description returns "Short text" and getproduct8D returns "12345678". imgUrl returns null, hasPrice returns false and getProductPrice returns null. Under the new lines every one of those results is identical. The getters simply return the same fields. The constant methods keep their bodies and the values they return.

A second example covers an item where nothing was set. Today seriesName, description and getproduct8D all return null, because the fields are null. After the change, getTitle, getDes and getEightd return those same null fields, so the three methods still return null. Calling setProductPrice with a price and then getProductPrice still yields null, since setProductPrice keeps its empty body.

There is one behavioural nuance I want to be honest about. PrdItem is not final. If some subclass overrides getTitle, getDes or getEightd, the matching interface method will now follow that override, where today it would read the field directly. I consider that the correct relationship, since the interface answer should agree with the bean answer. It is also the only way a caller could observe a difference. Nothing in this class overrides anything, and no other code in the program appears to refer to PrdItem. Probably no subclass exists, but that is worth a quick check before landing.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's members sorted by name and signature, not from their order in the source. The set of methods, their signatures and the fields are all unchanged. So reordering the overrides and changing bodies from field reads to getter calls does not alter it, and stored instances stay readable.

Nothing outside this class needs to change. No public or interface method is renamed, added or removed. No import changes, because ProductPrice and IProduct are still used exactly as before. The setters and getters keep their names and bodies, so any code that populates these items from parsed data keeps working.

A test should pin the interface mapping down. Build an item, set title, des, eightd, both tech images and price, and assert that seriesName, description and getproduct8D equal the corresponding getters. Assert that imgUrl, priceView, productLink, getProductStokeStatus, statusView and getType are null. Assert that isNewProduct, isHotProduct, hasPrice and isEmpity8dPrice are false. A second case should set a ProductPrice through setProductPrice and confirm getProductPrice still returns null. A third should confirm that a fresh, unpopulated item returns null from all three data-backed methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's title, eightd code, two tech image references, price, from and description as
- * plain strings, and adapts them to IProduct. Only three IProduct methods read the stored fields:
- * seriesName gives title, description gives des and getproduct8D gives eightd. Every other
- * IProduct method returns a constant false or null, so code that works through the interface sees
- * no price, link, image, stock status or type for this item, whatever the setters store.
+ * plain strings, and adapts them to IProduct. Only three IProduct methods read the stored fields,
+ * and they do so through the bean getters: seriesName gives getTitle, description gives getDes
+ * and getproduct8D gives getEightd. Every other IProduct method returns a constant false or null,
+ * so code that works through the interface sees no price, link, image, stock status or type for
+ * this item, whatever the setters store.
  */
 package com.draratro.store.china.bean.category;
 
@@ -79,6 +80,27 @@
     }
 
     @Override
+    public String seriesName() {
+        return getTitle();
+    }
+
+    @Override
+    public String description() {
+        return getDes();
+    }
+
+    @Override
+    public String getproduct8D() {
+        return getEightd();
+    }
+
+    /*
+     * The IProduct methods below read none of the stored fields and answer the same constant for
+     * every item. getProductPrice is always null because setProductPrice keeps nothing, imgUrl is
+     * null even when techimage1 or techimage2 are set, and hasPrice is false whatever string the
+     * price field holds; those values are reachable only through their own getters.
+     */
+    @Override
     public boolean isNewProduct() {
         return false;
     }
@@ -89,15 +111,6 @@
     }
 
     @Override
-    public String seriesName() {
-        return title;
-    }
-
-    /**
-     * Always null: setProductPrice below keeps nothing, so a price set through IProduct is not
-     * returned.
-     */
-    @Override
     public ProductPrice getProductPrice() {
         return null;
     }
@@ -107,27 +120,10 @@
     }
 
     @Override
-    public String description() {
-        return des;
-    }
-
-    /**
-     * Returns null even when techimage1 or techimage2 are set; those are reachable only through
-     * their own getters.
-     */
-    @Override
     public String imgUrl() {
         return null;
     }
 
-    @Override
-    public String getproduct8D() {
-        return eightd;
-    }
-
-    /**
-     * False for every item, independent of the string held in the price field.
-     */
     @Override
     public boolean hasPrice() {
         return false;
